When the system recreates the ranking screen, for example after a rotation or after reclaiming it in the background, it always goes back to the female ranking, even if the reader was on the male one. The screen should come back on the ranking that was showing, so readers keep their place. A fresh launch should still open on the female ranking.

The delayed task in initData ends with setViewPager(mViewPager, 0), so every creation of the activity points the indicator at page 0. initView receives savedInstanceState but does nothing with it there. The pager may well restore its own position, but the fixed 0 is applied after the adapter is attached and probably overrides it. The choice of page therefore has to reach that call.

I keep the page in the activity's instance state: it is read in initView, where the bundle already arrives, held in a field, and passed to the indicator in place of the 0. Dropping the position argument and relying on the pager's own restoring would leave the indicator's highlight to chance, since the present call hands both the pager and a position to the indicator. Storing the page in preferences would also change fresh launches, which should not happen. Route calls RankingActivity.start(context) without naming a page, so that path keeps opening on page 0.

The delicate case is the 100 ms window. If state is saved before the task has run, the pager has no adapter and its current item cannot be trusted, so I save the pending start page while mStoreAdapter is null and the pager's current item afterwards. Two quick recreations then do not lose the page. The comment about pointing at page 0 becomes false and has to change too. I declare the save method public, because the base class may already have widened its visibility.

With the male page showing, position 1, a recreation today passes 0 and shows the female ranking; with the saved value it passes 1. With a null bundle the field stays 0, as now. A test should pin down both cases, plus a save made before the delayed task runs with a restored page of 1, which must write 1 again. It still has to be checked that listeners for page selection hear about the restored page.

@@ -51,6 +51,10 @@
     List<String> mTitles;
     StoreAdapter mStoreAdapter;
 
+    private static final String STATE_PAGE = "state_page";
+    // Page to open on: 0 on a fresh start, the saved page after a recreation.
+    int mStartPage;
+
     /**
      * Starts the screen with no extras, since nothing in this class reads intent data.
      */
@@ -87,18 +91,30 @@
         mViews = new ArrayList<>();
         mViews.add(new FeMaleRankingFragment());
         mViews.add(new MaleRankingFragment());
+
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the delayed task has run, the pager has no adapter and the start page still counts.
+        outState.putInt(STATE_PAGE, mStoreAdapter == null ? mStartPage : mViewPager.getCurrentItem());
     }
 
     @Override
     public void initData() {
 
         // The pager and indicator are set up together in the delayed task, and the indicator is
-        // pointed at page 0 only after the adapter exists.
+        // pointed at the start page only after the adapter exists.
         ForegroundTracker.postDelayed(() -> {
             mStoreAdapter = new StoreAdapter(getSupportFragmentManager(), mViews, mTitles);
             mViewPager.setAdapter(mStoreAdapter);
             mViewPagerIndicator.setTabItemTitles(mTitles);
-            mViewPagerIndicator.setViewPager(mViewPager, 0);
+            mViewPagerIndicator.setViewPager(mViewPager, mStartPage);
         }, 100L);
     }
 
